The delayed subtitle check can only turn the subtitle view on. If the view is still visible from an earlier selection and the current one has no selected subtitle, the view stays on screen. An earlier matching track can also switch it on, although a later matching track is the one that ends up selected.

After the delay, the view should match the current selection: visible when a selected subtitle applies, hidden otherwise. When several selected tracks have their own video, only the last one should count. If there is no episode, the view should stay untouched.

The coroutine waits 2000 ms, builds a `TracksTree` from the episode and looks for selected subtitles, first on tracks and then on the episode itself. Whenever it finds one, and for an episode-level subtitle only if `currentEpisodeId` is also not null, it calls `getPlayer().setSubtitleViewVisible(true)` on the spot. No path in either search passes false. The outcome "nothing selected" is therefore expressed by making no call at all, and the view keeps whatever state it had before. If that state was visible, it is now wrong.

The second weakness comes from calling the player inside the track loop. The comment there says that a later matching track overwrites `selectedId`, so the last match is the one that counts. The visibility call does not follow that rule, because a call made for an earlier match is never taken back. Suppose track 5 and track 7 are both selected with `existIndividualVideo` equal to true, and only track 5 has a selected subtitle. Today `selectedId` ends as 7, yet `setSubtitleViewVisible(true)` has already run for track 5. The id and the view then describe two different tracks.

I want to separate the decision from its effect. A local `subtitleNeeded` starts as false, both searches write to it, and the player gets one call with the final value after the searches are done. Each matching track resets the flag to false before its own subtitles are examined, so the flag always belongs to the track whose id is in `selectedId`. In the example above, the flag becomes true for track 5, goes back to false for track 7, and the player receives false. If track 7 has the selected subtitle instead, the player receives true, as it does today.

A smaller alternative is to call `setSubtitleViewVisible(false)` before the searches and leave the inner calls alone. That would hide a stale view, but it could make a correctly visible view flicker off and on, and it would still let track 5 win over track 7. Another option is to add an else branch to each subtitle check. That is worse, because an unselected subtitle that comes after a selected one would hide the view again. A single call at the end avoids both problems.

The episode-level search keeps its conditions. It runs only when `selectedId` is still -1, and a selected subtitle counts only when `currentEpisodeId` is not null. With no matching track, one selected episode subtitle and a non-null `currentEpisodeId`, the player gets true both before and after the change. With the same data and a null `currentEpisodeId`, there is no call today, whereas the new code sends false. While I am in these two blocks I also drop the `isNullOrEmpty` checks around the loops. `orEmpty()` already turns null into something with no elements, so the loops simply do not run, and the existing log lines inside them appear under the same conditions as before.

A null episode still does nothing, because everything after the delay sits inside the `let`. I keep it that way on purpose: without an episode there is no selection to judge, so hiding the view would be a guess. One point still has to be checked, namely whether any other code shows the subtitle view for a reason unrelated to these selections. If it does, this coroutine would now hide that view after its delay. The method takes a Boolean argument, so passing false is probably its ordinary way to hide the view.

A test should use a fake player that records its calls and should advance virtual time past 2000 ms. It should pin down exactly one call per non-null episode: true for a selected subtitle on the matching track, false for the pair of tracks 5 and 7 described above, and false when neither level has a selected subtitle. It should also cover the episode-level case with `currentEpisodeId` set and with it null, and it should confirm that a null episode produces no call. The case that starts with a visible view and ends with it hidden matters most, since the present code can never produce that result.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.delay
 import app.logging2.AppHelper
 
-// After a short delay, shows the subtitle view when a selected track or subtitle requires it.
+// After a short delay, makes the subtitle view match the current selection: visible when a
+// selected subtitle applies, hidden otherwise.
 suspend fun VideoContentViewModel.subtitleSelectCoroutine() {
     // Waits 2000 ms before reading the episode; a null episode does nothing.
     delay(2000)
@@ -16,6 +17,9 @@
         val tree = TracksTree(episode)
         // -1 means no selected track with its own video was found.
         var selectedId: Long = -1
+        // Whether the current selection requires the subtitle view. Both searches below only
+        // record the answer here; the player is told once, at the end.
+        var subtitleNeeded = false
 
         if (!tree.tracks.isNullOrEmpty()) {
             for (track in tree.tracks.orEmpty()) {
@@ -30,12 +34,12 @@
                 // matching track overwrites selectedId.
                 if (track.isSelected && track.existIndividualVideo == true) {
                     selectedId = track.id
-                    if (!track.subtitles.isNullOrEmpty()) {
-                        for (sub in track.subtitles.orEmpty()) {
-                            if (sub.isSelected == true) {
-                                AppHelper.logInfoTagged("SubtitleView===11111")
-                                getPlayer().setSubtitleViewVisible(true)
-                            }
+                    // Reset for each match, so that the answer belongs to the track in selectedId.
+                    subtitleNeeded = false
+                    for (sub in track.subtitles.orEmpty()) {
+                        if (sub.isSelected == true) {
+                            AppHelper.logInfoTagged("SubtitleView===11111")
+                            subtitleNeeded = true
                         }
                     }
                 }
@@ -49,16 +53,17 @@
 
         // Episode-level subtitles are checked only when no selected track had its own video.
         if (selectedId == -1L) {
-            if (!tree.subtitles.isNullOrEmpty()) {
-                for (sub in tree.subtitles.orEmpty()) {
-                    AppHelper.logInfoTagged("SubtitleView===555")
-                    // A selected subtitle also needs currentEpisodeId to be non-null.
-                    if (sub.isSelected && currentEpisodeId != null) {
-                        AppHelper.logInfoTagged("SubtitleView===3333===$sub")
-                        getPlayer().setSubtitleViewVisible(true)
-                    }
+            for (sub in tree.subtitles.orEmpty()) {
+                AppHelper.logInfoTagged("SubtitleView===555")
+                // A selected subtitle also needs currentEpisodeId to be non-null.
+                if (sub.isSelected && currentEpisodeId != null) {
+                    AppHelper.logInfoTagged("SubtitleView===3333===$sub")
+                    subtitleNeeded = true
                 }
             }
         }
+
+        // Passes false as well, so that a view left visible by an earlier selection is hidden.
+        getPlayer().setSubtitleViewVisible(subtitleNeeded)
     }
 }
